The forum sign-in form can only be sent with the sign-in button. Someone who types the user name, moves to the password field and presses the keyboard's done key gets nothing: no request goes out, and they have to find the button themselves. Sign-up inherits the same form and the same gap. Pressing done, or a hardware Enter, on the password field should send the form exactly as a tap on the button does. It must not start a second sign-in while one is already running, however the first one was started.

Today everything happens inside the anonymous click listener set on `R.id.sign_in` in `onCreate`. It reads both fields, calls `v.setEnabled(false)` on the button it was given, and starts a `BackgroundTask` whose `doInBackground` calls `submit` with the captured local `moduleId`. Its `onPostExecute` turns the button back on and then checks `module.isSignedIn()`. The password field has no listener of its own, so the only way to send the form is to tap that one view. On the soft keyboard the last single-line field usually shows a done key, and pressing it just closes the keyboard. That is a small but real gap in a form whose whole job is to be filled in and sent.

The obvious shortcut is an editor action listener that calls `performClick()` on the button. It would work, because the click listener would then get the button as `v` and disable it as before. But it leaves the "one sign-in at a time" rule resting only on the fact that a disabled button ignores touches. `performClick()` does not check that state: it calls the listener even on a disabled view. So a quick second done press while a request is in flight would start a second sign-in. The existing comment promises one sign-in at a time, and the keyboard path would quietly break that promise.

So I move the body of the click handler into a private method, `startSignIn`, which both triggers call. Its first act is to check whether the button is enabled and return if it is not. That one check now guards every way of starting a sign-in, instead of relying on touch dispatch. For the method to reach what the listener used to capture, `moduleId` becomes a field next to `module`, set once in `onCreate` from the same `ARG_MODULE_ID` extra with the same default of 0. The button gets a field as well, `signInButton`, so the method disables it directly rather than through a `View v` parameter. `onPostExecute` also uses that field to enable it again, where it used to call `findViewById(R.id.sign_in)` a second time. The method is private, while `submit` stays protected with its signature unchanged. The sign-up subclass overrides `onCreate` and `submit`, and its `onCreate` calls `super.onCreate`, so it picks up the keyboard behaviour without any change of its own.

The editor listener goes on `R.id.password` only. Done on the user name field should keep moving focus to the password, which is the framework's normal next-field behaviour. The listener reacts in two cases: `actionId` is `EditorInfo.IME_ACTION_DONE`, or the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Testing for the down action alone keeps a physical key press from counting twice, since Enter also delivers an up event, which I let fall through unhandled. Any other action returns false, so the framework keeps its default handling. When the listener does react it returns true, even if `startSignIn` returned early because a request is running. The press is consumed either way rather than passed on to the framework.

The layout's `imeOptions` for the password field probably leave the action unspecified. For the last field the keyboard then usually offers done, but that still has to be checked against the layout. If a keyboard sends some other action, the Enter-key branch still covers hardware keys, and the button keeps working as before.

Take an example: the user name is "reader" and the password is "pw1". Today, pressing done on the password field closes the keyboard, nothing is sent, and the button stays enabled. With the new lines, the same press finds the button enabled, reads "reader" and "pw1", disables the button and runs `submit(moduleId, "reader", "pw1")` off the main thread. That is exactly what a tap does.

Second example: the user presses done and then taps the button before the result arrives. Today the done press sends nothing, so the tap starts the only sign-in. With the new lines, `startSignIn` sees `isEnabled()` return false and does nothing, so exactly one `signIn` call reaches the shared forum store. The reverse order, a tap followed by a done press, ends the same way. That matters because a second request would call `setCredentials` again on the store that every forum call shares.

Everything after the request is unchanged. The credentials are saved and the activity ends with `RESULT_OK` when `module.isSignedIn()` is true. Otherwise the store's credentials are cleared and the toast shows the result's `errorMessage`, or `R.string.sign_in_failed` when that message is null. The comments that go with this code move with it. The comment about one tap giving one sign-in needs rewording, because the button and the keyboard share the guard now. The top-of-file description, which says each tap reads the fields, also becomes incomplete and needs to mention the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, from `android.view`, `android.view.inputmethod` and `android.widget`. Since the listener is an anonymous `TextView.OnEditorActionListener`, the nested type is named through `TextView`, the same way the file names `View.OnClickListener`.

A test should build the activity with a module id, as the existing account test already does, and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the button is disabled and that a sign-in reached the store. A second case should fire done twice before the task finishes and assert that only one sign-in was sent. A third should confirm that an unrelated action, such as `IME_ACTION_NEXT` on the password field, neither disables the button nor sends anything.

@@ -1,5 +1,6 @@
 /*
- * Reads the module id extra; each tap then reads both fields, disables the button and runs submit
+ * Reads the module id extra; each tap, or done on the password field's keyboard, then reads both
+ * fields, disables the button and runs submit
  * off the main thread. submit puts the credentials on the shared forum store and signs in. Back on
  * the main thread, the module's isSignedIn decides the outcome. Subclasses change only what submit
  * sends.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.coupons.coupons_finder.R;
@@ -28,6 +32,8 @@
 	 */
 	protected ApplicationContext appContext;
 	private ForumModule module;
+	private long moduleId;
+	private View signInButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +42,72 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		// Without the extra the id defaults to 0, and getModule looks that id up among the
 		// configured modules.
-		final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		module = appContext.forumStore.getModule(moduleId);
+		signInButton = findViewById(R.id.sign_in);
 
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-				final String password = ((EditText) findViewById(R.id.password)).getText().toString();
-				// The button stays disabled while the request runs, so one tap gives one sign-in
-				// at a time; onPostExecute enables it again.
-				v.setEnabled(false);
-				new BackgroundTask() {
-					@Override
-					protected Object doInBackground() {
-						return submit(moduleId, userName, password);
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						findViewById(R.id.sign_in).setEnabled(true);
-						// The module's state decides, not the result's success flag; signIn sets
-						// the module's user only when the forum accepts the credentials.
-						if (module.isSignedIn()) {
-							appContext.forumCredentials.setUserName(module, userName);
-							appContext.forumCredentials.setPassword(module, password);
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							// Every forum call shares the store's credentials, so refused ones are
-							// cleared before any message or conversation request can send them.
-							appContext.forumStore.setCredentials(null, null);
-							// For sign-up this can be the refused sign-up result. A result with no
-							// message, such as a sign-in sent without credentials, falls back to
-							// the generic failure text.
-							String error = ((ForumDataStore.ServiceResult<?>) result).errorMessage;
-							Toast.makeText(ForumSignInActivity.this, error != null ? error : getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
-						}
-					}
-				}.execute(new Void[0]);
+				startSignIn();
 			}
 		});
+		// Done on the password field's keyboard, or a hardware Enter, signs in as the button does.
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				startSignIn();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields and signs in off the main thread, whether the button or the keyboard
+	 * asked for it.
+	 */
+	private void startSignIn() {
+		// The button stays disabled while the request runs, so the button and the keyboard
+		// together give one sign-in at a time; onPostExecute enables it again.
+		if (!signInButton.isEnabled()) {
+			return;
+		}
+		final String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
+		final String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		signInButton.setEnabled(false);
+		new BackgroundTask() {
+			@Override
+			protected Object doInBackground() {
+				return submit(moduleId, userName, password);
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				signInButton.setEnabled(true);
+				// The module's state decides, not the result's success flag; signIn sets
+				// the module's user only when the forum accepts the credentials.
+				if (module.isSignedIn()) {
+					appContext.forumCredentials.setUserName(module, userName);
+					appContext.forumCredentials.setPassword(module, password);
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					// Every forum call shares the store's credentials, so refused ones are
+					// cleared before any message or conversation request can send them.
+					appContext.forumStore.setCredentials(null, null);
+					// For sign-up this can be the refused sign-up result. A result with no
+					// message, such as a sign-in sent without credentials, falls back to
+					// the generic failure text.
+					String error = ((ForumDataStore.ServiceResult<?>) result).errorMessage;
+					Toast.makeText(ForumSignInActivity.this, error != null ? error : getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute(new Void[0]);
 	}
 
 	/**
